On the personal information screen, removing an extra phone number is written out three times, once each for slots 2, 3 and 4. The three copies differ only in which views they touch, so any change to what removal means has to be repeated by hand and can easily miss a slot. Adding a number has a similar problem: a chain of repeated flag checks hides a simple rule, which is to open the first hidden slot. Please state each behaviour once. Users must notice no difference: same clearing, type reset, hiding, slot order and "cannot add more" message.

The screen has three extra phone slots, and each has its own remove handler. All three handlers do the same three things in the same order: set the number text to null, set the type spinner to position 0, and set the slot's layout to GONE. Only the views differ. The comment above the first handler even says that slots 3 and 4 behave the same way, so the equivalence is already intended but is kept up by hand.

That is the weakness worth fixing. If removal ever needs a fourth step, somebody has to add it in three places, and forgetting one gives a slot that quietly behaves differently from its neighbours. A single method taking the number field, the type spinner and the layout captures the rule. I call it removePhoneSlot, and each click subscription passes it the views of its own slot. The per-slot handlers then have no reason to exist, since all they would do is forward three arguments.

The add handler has a milder form of the same noise. It stores the result of showViewIfHidden for slot 2 in wasAdded, then tests the flag before trying slot 3 and tests it again before trying slot 4. That is a short-circuit OR spelled out by hand. Joining the three calls with || says the same thing in one expression: each call runs only if the previous one returned false. I keep the wasAdded variable, because the check that shows the snackbar reads well with it and can stay exactly as it is.

I considered folding the whole click subscription into a helper as well, since the throttling, lifecycle binding and main-thread steps also repeat for each remove button. I leave that alone. Those chains read as wiring, and keeping them in place lets a reader see which button leads to which slot. I also considered a small class holding the views of one slot, or an array to loop over. That would be a second way of naming views that already have fields, and it is more structure than three call sites justify.

Two examples show that nothing moves. Suppose slot 3 holds 5551234567 with its type at position 2, and its remove button is tapped. Today onRemovePhone3Clicked leaves null text, position 0 and a GONE layout; the new call with phone3Text, phoneType3Spinner and phoneLayout3 leaves exactly the same. Now suppose slot 2 is visible while 3 and 4 are hidden, and add is tapped. Today the first call yields false, the second yields true, and the slot 4 call is skipped. With || the evaluation is identical, so only slot 3 opens and no snackbar appears.

The order inside the removal matters and I keep it. The text is cleared first, which emits an empty value on the presenter's stream for that number, then the type is reset, then the slot is hidden. Removing slot 2 while slot 3 is in use still leaves a gap that the next add fills, because slot 2 is tried first. Shifting the later numbers up might be a nicer experience, but it would be a visible change and is not asked for here.

The main risk is a mixed-up argument. The number fields share one type, as do the spinners and the layouts, so the compiler cannot tell if slot 3's button is given slot 4's spinner. A test should therefore fill all three extra slots, remove each one in turn, and check that only that slot loses its text, returns to type position 0 and disappears. For adding, it should tap from all hidden and expect 2, 3 and 4 to open in that order, with the snackbar only on the fourth tap.

Nothing outside this class should need to follow. The handlers that go away are private, and the settings fragment opens this screen through startForResult, which I do not touch. The view fields keep their names, so the view binding class still finds them. The comment on the removal code does need rewording, since it speaks of the phone2 stream and then extends the claim to the other slots; it should describe whichever slot is passed in.

@@ -215,17 +215,20 @@
         RxView.clicks(btnRemovePhoneNumber2).compose(RxUtils.throttle300Transformer())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRemovePhone2Clicked, this::onError);
+                .subscribe(aVoid -> removePhoneSlot(phone2Text, phoneType2Spinner, phoneLayout2),
+                        this::onError);
 
         RxView.clicks(btnRemovePhoneNumber3).compose(RxUtils.throttle300Transformer())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRemovePhone3Clicked, this::onError);
+                .subscribe(aVoid -> removePhoneSlot(phone3Text, phoneType3Spinner, phoneLayout3),
+                        this::onError);
 
         RxView.clicks(btnRemovePhoneNumber4).compose(RxUtils.throttle300Transformer())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRemovePhone4Clicked, this::onError);
+                .subscribe(aVoid -> removePhoneSlot(phone4Text, phoneType4Spinner, phoneLayout4),
+                        this::onError);
 
         // Starts UpdatePasswordActivity with 1010, the code that onActivityResult checks.
         RxView.clicks(btnChange).compose(RxUtils.throttle300Transformer())
@@ -377,13 +380,9 @@
      * entries can be added.
      */
     private void onAddPhoneClicked(Void aVoid) {
-        boolean wasAdded = showViewIfHidden(phoneLayout2);
-        if (!wasAdded) {
-            wasAdded = showViewIfHidden(phoneLayout3);
-        }
-        if (!wasAdded) {
-            wasAdded = showViewIfHidden(phoneLayout4);
-        }
+        boolean wasAdded = showViewIfHidden(phoneLayout2)
+                || showViewIfHidden(phoneLayout3)
+                || showViewIfHidden(phoneLayout4);
         if (!wasAdded) {
             Snackbar.make(firstNameText, R.string.error_add_phone_entry, Snackbar.LENGTH_LONG).show();
         }
@@ -394,25 +393,15 @@
     }
 
     /**
-     * Clearing the text emits an empty value on the presenter's phone2 stream; the type is then
-     * reset to position 0 and the slot hidden. Slots 3 and 4 behave the same way.
-     */
-    private void onRemovePhone2Clicked(Void aVoid) {
-        phone2Text.setText(null);
-        phoneType2Spinner.setSelection(0);
-        phoneLayout2.setVisibility(View.GONE);
-    }
-
-    private void onRemovePhone3Clicked(Void aVoid) {
-        phone3Text.setText(null);
-        phoneType3Spinner.setSelection(0);
-        phoneLayout3.setVisibility(View.GONE);
-    }
-
-    private void onRemovePhone4Clicked(Void aVoid) {
-        phone4Text.setText(null);
-        phoneType4Spinner.setSelection(0);
-        phoneLayout4.setVisibility(View.GONE);
+     * Empties and hides one of the extra phone slots. Clearing the text emits an empty value on
+     * the presenter's stream for that number; the type is then reset to position 0 and the slot
+     * hidden. The three views must belong to the same slot.
+     */
+    private void removePhoneSlot(EditText numberText, SpinnerEditText<String> typeSpinner,
+            View slotLayout) {
+        numberText.setText(null);
+        typeSpinner.setSelection(0);
+        slotLayout.setVisibility(View.GONE);
     }
 
     /**
